The outer list on the evaluate screen has exactly two fixed rows, a header at row 0 and a footer at row 1. Each row is registered through its own full anonymous delegate, and each repeats the same layout-id and is-this-my-row boilerplate. The row numbers 0 and 1 also appear as bare literals in several places, including the tab handler. Simplify this so each row states its layout and row index once, and the row numbers have one meaningful name. What the screen shows, and how it behaves on every bind and tab switch, must stay exactly as it is.

The outer RecyclerView is driven by a MultiItemTypeAdapter over a list of two empty strings. Two ItemViewDelegate instances are registered on it, and each is a full anonymous class with three overrides. getItemViewLayoutId returns a fixed layout, evaluate_header or evaluate_footer. isForViewType ignores the item and compares the position against a literal. convert does the real work. Only convert differs in any interesting way between the two. The other two overrides are the same shape, and only the layout constant and the literal 0 or 1 change.

That boilerplate is why the rows are hard to read. Before reaching the binding logic, the reader has to get through eleven lines per delegate. Each delegate also needs a comment ("The header is always row 0.", "The footer is always row 1, ...") to say what the literal means. The same meaning turns up again in initTablayout. There the tab listener checks `else if (position == 1)` with a comment explaining that the footer is bound only at row 1. The row numbers therefore live as unnamed literals in three spots. The objects field comment is a fourth place that describes the scheme in prose.

My plan is to capture "a delegate for one fixed row with one fixed layout" once, as a small private abstract nested class. Its constructor takes the layout id and the row index. It implements getItemViewLayoutId and isForViewType from those two values and leaves convert abstract. Next to it, two named constants, HEADER_ROW and FOOTER_ROW, carry the values 0 and 1. Each registration in initData then becomes a single line, `new RowDelegate(R.layout.evaluate_header, HEADER_ROW) {`, followed directly by the unchanged convert override. The tab listener compares against FOOTER_ROW instead of a bare 1.

I make the nested class static because it needs nothing from the activity; it only stores two ints. The anonymous subclasses are still created inside the instance method initData, so they keep an enclosing EvaluateActivity instance. Their convert bodies can go on reading selectList, uriCommonAdapter, commentBeforeBean, empId, mContext and calling selectImage, submitEvaluate, getEmpAdapter and initTablayout exactly as they do now. Neither convert body needs a single character changed, and that is what I want from a refactor here.

I considered an alternative the code half suggests: put meaningful values into objects, such as "header" and "footer", and let isForViewType look at the item instead of the position. The field comment says the values are deliberately meaningless and only give the adapter two rows, and both delegates already ignore the item. Switching to value-based dispatch would change what that list means without gaining anything. I keep dispatch by position and just name the positions.

I also considered pulling the two convert bodies out into named methods such as bindHeader and bindFooter. That would move about seventy lines of binding code without making it clearer. The duplication is in the boilerplate around convert, not in convert itself. It would also make this refactor much harder to check. The nested delegate removes the repetition and leaves the binding code where readers already look for it.

For initTablayout, I keep the signature as it is, including the position parameter. It is a package-private final method. It is very probably called only from the footer's convert, but nothing is gained by changing its parameters. The condition keeps its exact meaning: `position == FOOTER_ROW` is `position == 1`. I also reword the comment above it, because it currently says "row 1" and should point at the constant, which makes the "else branch runs for any other tab" remark line up with the code.

Two comments become stale and need mending. The objects javadoc says "the delegates pick their row by position". That stays true, but it should now point to the row constants so a reader can find where the positions are defined. In initData, I add a short note at the spot where the two placeholders are added, saying they stand for HEADER_ROW and FOOTER_ROW. Anyone adding a third row then sees that a placeholder, a constant and a delegate must be added together. The per-delegate comments "The header is always row 0." and the footer equivalent go away with the overrides they sat in. Their content moves into the javadoc on the constants.

Here is how the examples come out. Today, when the adapter asks which delegate handles position 0, the header delegate's isForViewType evaluates `0 == 0` and returns true. The footer's evaluates `0 == 1` and returns false, so evaluate_header is inflated. For position 1 it is the other way round, and evaluate_footer is inflated. After the change the same calls go to RowDelegate.isForViewType with row set to HEADER_ROW (0) or FOOTER_ROW (1). Position 0 again matches only the header and position 1 only the footer, and getItemViewLayoutId returns the same two layout ids. The view types the adapter assigns, the layouts inflated, and the order in which convert runs are all unchanged.

For the tab listener, take the footer bound at position 1 and the user tapping the second tab. Today tab.getPosition() is 1, so the first branch is skipped, and `position == 1` is true. The reward layout is hidden and the history list is shown. After the change the check is `position == FOOTER_ROW` with FOOTER_ROW equal to 1, so the same branch runs with the same visibility results. Tapping the first tab still takes the first branch and shows the reward layout, as before.

On edge cases: the adapter still has exactly two items, so no position other than 0 or 1 ever reaches isForViewType. The nested class does no null handling because it touches neither the item nor any view. The ItemViewDelegate import stays in use, since the new class implements that interface. The callers that start this activity, from the employee fragment and from the order detail screen, depend only on the activity class, its "empId" and "opId" extras and, for the order detail screen, the RESULT_OK it returns, and none of those change.

A test should check that, after initData, the adapter reports the evaluate_header layout for position 0 and evaluate_footer for position 1. It should also check that binding the footer and selecting the tab at index 1 makes recyclerview_emp visible and reward_layout gone, while index 0 does the reverse. Those assertions hold today and must hold afterwards, which is the whole point of this change.

@@ -62,8 +62,8 @@
 
     private String[] titles = {"产品", "评价"};
     /**
-     * Two empty strings that only give the outer adapter two rows; the delegates pick their row by
-     * position, not by these values.
+     * Two empty strings that only give the outer adapter two rows; each delegate claims its row by
+     * position (HEADER_ROW or FOOTER_ROW), not by these values.
      */
     private List<Object> objects;
     private RecyclerView recyclerview;
@@ -106,6 +106,40 @@
      * it is null.
      */
     CommentBeforeBean commentBeforeBean;
+
+    /**
+     * Row of the outer list that holds the rating, comment and photo picker.
+     */
+    private static final int HEADER_ROW = 0;
+    /**
+     * Row of the outer list that holds the employee card, tabs and history list; it is the last of
+     * the two placeholder rows.
+     */
+    private static final int FOOTER_ROW = 1;
+
+    /**
+     * Outer-list delegate that always inflates one layout and claims exactly one row, ignoring the
+     * placeholder item; subclasses only supply convert.
+     */
+    private abstract static class RowDelegate implements ItemViewDelegate<Object> {
+        private final int layoutId;
+        private final int row;
+
+        RowDelegate(int layoutId, int row) {
+            this.layoutId = layoutId;
+            this.row = row;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return layoutId;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return position == row;
+        }
+    }
 
     @Override
     protected EvaluatePresenter createPresenter() {
@@ -123,24 +157,14 @@
         opId = getIntent().getIntExtra("opId", 0);
         personInfoPresenter = new PersonInfoPresenter(this);
         objects = new ArrayList<>();
+        // One placeholder for HEADER_ROW and one for FOOTER_ROW.
         objects.add("");
         objects.add("");
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         multiItemTypeAdapter = new MultiItemTypeAdapter(mContext, objects);
         //头
-        multiItemTypeAdapter.addItemViewDelegate(new ItemViewDelegate<Object>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.evaluate_header;
-            }
-
-            @Override
-            public boolean isForViewType(Object item, int position) {
-                // The header is always row 0.
-                return position == 0;
-            }
-
+        multiItemTypeAdapter.addItemViewDelegate(new RowDelegate(R.layout.evaluate_header, HEADER_ROW) {
             @Override
             public void convert(ViewHolder holder, Object object, int position) {
                 RatingBar ratingBar = holder.getView(R.id.rating_bar);
@@ -179,18 +203,7 @@
             }
         });
         //尾
-        multiItemTypeAdapter.addItemViewDelegate(new ItemViewDelegate<Object>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.evaluate_footer;
-            }
-
-            @Override
-            public boolean isForViewType(Object item, int position) {
-                // The footer is always row 1, the last of the two placeholder rows.
-                return position == 1;
-            }
-
+        multiItemTypeAdapter.addItemViewDelegate(new RowDelegate(R.layout.evaluate_footer, FOOTER_ROW) {
             @Override
             public void convert(ViewHolder holder, Object o, int position) {
                 // Before the info response arrives, the card fields keep their layout defaults,
@@ -279,11 +292,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Tab 0 shows the reward layout and hides the comment list. This footer is
-                    // bound only at row 1, so the else branch runs for any other tab.
+                    // bound only at FOOTER_ROW, so the else branch runs for any other tab.
                     if (tab.getPosition() == 0) {
                         reward_layout.setVisibility(View.VISIBLE);
                         recyclerview_emp.setVisibility(View.GONE);
-                    } else if (position == 1) {
+                    } else if (position == FOOTER_ROW) {
                         reward_layout.setVisibility(View.GONE);
                         recyclerview_emp.setVisibility(View.VISIBLE);
                     }
